The help alert has a call button that does nothing except write a log line, then closes the alert. A parent who gets a help request and taps call expects to reach the family member, not to lose the alert. The dialog should take the member's phone number as an optional "helpPhone" argument, next to the existing "helpKey". The call button should open the phone dialer with that number filled in, and announce the dismissal like the locate button does. When no number is supplied, the call button should be shown greyed out so it cannot be tapped.

Right now the dialog reads the member id from the "helpKey" argument and builds an AlertDialog with three buttons. The positive locate button starts LocateMapActivity with the id as "helpCenter" and posts a HelpDialogDismissedEvent on the bus. The negative button posts the same event. The neutral call button's listener contains only `Log.i("HelpDialog", "Calling...")`. Because an AlertDialog closes itself after any button click, tapping call closes an urgent, non-cancelable alert and gives the user nothing. The dialog is deliberately built so the user has to pick a button. One of the three choices is a dead end that looks like an action.

The cause is simply that the dialog never receives a phone number. Its only inputs are the public `message` field and the "helpKey" argument, so the call listener has nothing to dial. The fix follows the pattern already used for the member id: a second, optional argument in the same bundle. I name it "helpPhone" and expose the key as a public constant so callers can write `ARG_PHONE` instead of repeating the literal. The literal is the part that matters, since it goes into the bundle.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission, and the parent still confirms the call. ACTION_CALL would require a runtime permission request from inside a dialog callback, which is far more than this button warrants. I build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating "tel:" with the number. fromParts encodes characters such as '#' or spaces that would otherwise be read as URI structure. I trim the number first so stray whitespace from a message payload does not reach the dialer. A tablet without telephony has no activity for ACTION_DIAL, and `startActivity` would throw. So I check `resolveActivity` against the activity's package manager first and log a warning when nothing can handle it.

After starting the dialer, the call listener posts HelpDialogDismissedEvent, mirroring the locate listener right below it. Listeners on the bus are probably waiting for the alert to be resolved before showing the next one. The call path should look the same to them as the locate path. The dismissal hook further down probably still posts its own event on every close. That duplication already exists for locate and dismiss, and I am not changing it here.

The harder question is what the call button does when no number is passed. One option is to keep today's behaviour of logging and closing. Another is to hide the button entirely by not calling setNeutralButton. A third is to disable it. Keeping a button that silently closes the alert is the awkwardness I am trying to remove. Hiding it would make the layout vary between alerts. Disabling it keeps the layout stable and shows clearly that calling is not possible for this request.

AlertDialog buttons do not exist until the dialog is shown, so the disabling goes in an OnShowListener set right after `setCanceledOnTouchOutside(false)`. That listener calls `getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false)`. It is only installed when there is no number. I also guard the click listener with `canCall` and return early, so a disabled button does nothing even if a click somehow gets through.

One caller-visible change needs to be stated plainly. The dialog is created in the application class and in the Pubnub service, and both only set `message` before showing it. They presumably put only "helpKey" in the arguments. Until they also pass "helpPhone", their alerts show a greyed-out call button where today it is tappable and logs "Calling...". The task asks for that. Wiring the number into those callers is separate work, since it depends on where the member's phone number lives in the payload. The locate and dismiss buttons, the message default of "Help Needed!" and the non-cancelable setup are untouched.

Here are two examples. With arguments holding helpKey "m42" and no helpPhone, the present code shows an enabled call button, and tapping it logs "Calling..." and closes the alert. The new code shows the same alert with the call button disabled, and locate still sends "m42" as "helpCenter". With helpKey "m42" and helpPhone " +63 912 345 6789 ", tapping call today again only logs. With the change it logs "Calling...", trims the number, and opens the dialer with a tel URI for "+63 912 345 6789". It then posts HelpDialogDismissedEvent, and the alert closes.

An empty string is treated as no number. `TextUtils.isEmpty` covers both null and "", so a payload with a blank phone field disables the button instead of opening an empty dialer. A number made only of spaces passes that check but trims to nothing. The dialer would open empty, which is harmless and not worth extra code.

A test should pin down several things. Without "helpPhone", the neutral button is disabled once the dialog is shown. With a number, clicking it fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. The call click posts HelpDialogDismissedEvent. When no activity resolves the dial intent, nothing is started and nothing throws. The header comment must also change, because it currently says the call button only logs.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert when a family member asks for help, using a caller-set message or
  * "Help Needed!" by default. The locate button opens the map centered on the member id taken from
- * the "helpKey" argument. The call button only logs. Both the locate and dismiss buttons post
- * HelpDialogDismissedEvent on the shared bus, and onDismiss posts it again on every dismissal.
+ * the "helpKey" argument. The call button opens the phone dialer prefilled with the optional
+ * "helpPhone" argument, and is disabled when no number is given. The locate, call and dismiss
+ * buttons post HelpDialogDismissedEvent on the shared bus, and onDismiss posts it again on every
+ * dismissal.
  */
 package ixvalin.co.supotcoparent.Fragments;
 
@@ -11,7 +13,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +33,12 @@
     private EventBus mBus;
 
     /**
+     * Optional argument holding the member's phone number. When present, the call button opens
+     * the dialer with it; when absent or empty, the call button is disabled.
+     */
+    public static final String ARG_PHONE = "helpPhone";
+
+    /**
      * Must be set before the dialog is created; a null value falls back to the default text.
      */
     public String message;
@@ -38,6 +48,9 @@
         // The arguments must hold "helpKey". Its value is forwarded to the map screen as
         // "helpCenter".
         final String groupMemberID = getArguments().getString("helpKey");
+        // Optional; callers that know the member's number pass it so the call button can dial.
+        final String phoneNumber = getArguments().getString(ARG_PHONE);
+        final boolean canCall = !TextUtils.isEmpty(phoneNumber);
         if (message == null) {
             message = "Help Needed!"; //default message
         }
@@ -49,7 +62,17 @@
         builder.setMessage(message)
                 .setNeutralButton(R.string.help_positive_call, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (!canCall) {
+                            return;
+                        }
                         Log.i("HelpDialog", "Calling...");
+                        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+                        if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(i);
+                        } else {
+                            Log.w("HelpDialog", "No dialer available for " + phoneNumber);
+                        }
+                        getBus().post(new HelpDialogDismissedEvent());
                     }
                 })
                 .setPositiveButton(R.string.help_positive_locate, new DialogInterface.OnClickListener() {
@@ -69,6 +92,15 @@
         // Create the AlertDialog object and return it
         AlertDialog diag = builder.create();
         diag.setCanceledOnTouchOutside(false);
+        if (!canCall) {
+            // Without a number there is nobody to dial, so grey out the call button instead of
+            // letting it close the alert without doing anything.
+            diag.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+                }
+            });
+        }
         return diag;
     }
 
